When the hourly re-login in the session check fails, the app waits a full hour before trying again. The request time is stamped when the request starts, so a network error or a rejected answer counts the same as a success. For that hour the session stays stale. A failed re-login should be retried sooner, starting at a few minutes and backing off as failures repeat, so a flaky network cannot cause constant requests. After a successful re-login, or a sign-in made elsewhere, the normal hourly rhythm should return. The first check after start and the not-logged-in path stay as they are.

Today `checkSession` has two branches. If the user is not logged in, it calls `login()` whenever this instance has `needsSessionCheck` set and is not already logging in. If the user is logged in, it only calls `login()` when more than 3,600,000 ms have passed since `lastLoginTime`. That field is static and public. It is stamped right after `login()` is called, which means it marks when the request starts, not when a good answer arrives. The comment there already says that a failed login also waits out the hour. That is the gap I want to close. A timeout or a non-ok answer in the logged-in branch leaves the client on a stale session for up to an hour, with no second try.

Failures reach this file in two places. The `doOnNext` consumer sees every answer. Non-ok or null answers go to `handleError`, and good ones go to `UserManager.onLoginSuccess`. Transport errors, and anything thrown inside `doOnNext`, end in the observer's `onError`, which clears `loggingIn` and flags the conversation manager. So the file already knows when an attempt failed. It just never feeds that back into the throttle.

Here is what I plan. The logged-in branch compares the elapsed time against an interval that depends on recent failures, instead of the fixed hour. With no failure on record, the interval stays one hour. After the first failure it is five minutes, and it doubles with each further failure: 5, 10, 20, 40, and from the fifth failure on it is capped at the hour. Two constants express this with `TimeUnit`, which the file already imports for the update delay. A small static helper, `reloginIntervalMs`, picks the interval. The cap is applied on both sides: the shift is limited to 4, and the result is clamped to the hour. The shift limit also means a long run of failures can never overflow the shift.

The failure state has to be static, like `lastLoginTime`. HomeActivity creates its own presenter and the throttle is meant to hold across instances, so an instance field would reset every time the screen is recreated. I keep two static fields: a count of consecutive failures and the time of the last recorded failure. Both are volatile, because they are written from the `doOnNext` consumer. That consumer runs before `observeOn`, so it runs on the network scheduler, while `checkSession` reads the fields on the main thread.

A failure should only shorten the wait if it belongs to the latest attempt. LoginActivity and RegisterActivity stamp `lastLoginTime` after a sign-in of their own. If an earlier re-login had failed, the app should not re-login five minutes after the user has just signed in by hand. So `reloginIntervalMs` treats the failure as current only when `lastLoginFailureTime` is not older than `lastLoginTime`. An attempt started by `checkSession` is stamped right after the call, so any failure that comes back later for that request is newer than the stamp and counts. A sign-in elsewhere stamps a newer time, so an old failure is ignored and the hour applies again. The count itself only resets on a successful re-login here. That means a later failure after a manual sign-in may start one step further along the backoff. The hour cap bounds that, and I accept it rather than hook into other screens.

I considered a simpler design: when a failure arrives, move `lastLoginTime` back so that only a short gap remains. That reuses the existing field, but it makes the field lie. Other screens and tests treat `lastLoginTime` as the time of the last login, and the tests shift it back by 61 minutes to force a relogin. Shifting it silently from inside the presenter would interact badly with that. Keeping the failure state separate leaves `lastLoginTime` meaning what it means today. The public field and its callers are untouched, so `lastLoginTime -= 61 * 60 * 1000L` still forces a relogin: 61 minutes is above every interval the helper can return.

One attempt can report failure twice. A non-ok answer is recorded in `doOnNext`, and if BaseObserver probably also routes such answers to `onError`, or if something downstream throws, the error callback records it again. Counting both would jump the backoff two steps for one request. So `login()` creates an `AtomicBoolean` per request, and the failure recorder only counts when `compareAndSet(false, true)` wins. I use an atomic rather than a plain captured flag because the two callers run on different threads. The atomic needs a new import from `java.util.concurrent.atomic`, which is in the standard library.

Success is recorded in the `else` branch of `doOnNext`, after `onLoginSuccess` returns. It resets the count to zero and the failure time to zero. Placing the call after `onLoginSuccess` matters: if that call throws, the reset never happens, the error goes to `onError`, and the attempt is recorded as a failure. A 405 answer is non-ok, so it is recorded as a failure before `handleError` logs the user out. After that the user is no longer logged in, so the logged-in branch does not apply and the count has no effect until a later success clears it.

The not-logged-in branch stays exactly as it is. It already logs in on every call that finds `needsSessionCheck` set and no login in flight, so a shorter retry means nothing there. The first check after process start also stays the same. `lastLoginTime` starts at 0, both failure fields start at zero, the helper returns the hour, and the elapsed time since 0 is far larger.

Two examples. Suppose a re-login is stamped at time T, fails two seconds later, and `checkSession` runs at T plus six minutes. Today the elapsed 360,000 ms is compared with 3,600,000, nothing happens, and the next try comes after T plus one hour. With the change, there is one failure and its time is newer than T, so the interval is 300,000 ms. Since 360,000 is more than 300,000, a new login starts. Now suppose that second attempt also fails. The count becomes 2, the interval becomes 600,000 ms, and a call seven minutes after the new stamp (420,000 ms) does nothing. A call eleven minutes after it does start a login. When nothing has failed, a call at 1,000,000 ms does nothing and a call at 3,600,001 ms starts a login, just as today.

Several comments need updating. The javadoc on `lastLoginTime` talks about the hourly throttle, which is no longer always hourly. The comment in the logged-in branch gives 3,600,000 ms as the limit, and the comment after the stamp says a failed login waits out the hour. The `onError` comment should mention that the failure now counts toward the retry interval. The `doOnNext` comment about thread order is still accurate.

A test should pin the new behaviour without real waiting, in the same style as the existing relogin tests. First, with the user logged in and no failure, shift `lastLoginTime` back by six minutes and check that no login request goes out. Second, make the login request fail once, shift the stamp back six minutes, and check that a request does go out. Third, after two failures, check that a seven-minute shift is not enough but an eleven-minute one is. Fourth, a successful answer should bring back the full hour: a six-minute shift should again do nothing. Finally, a test should check that stamping `lastLoginTime` after a failure, the way the sign-in screens do, returns the throttle to the hour.

Nothing the callers use changes shape. `login()`, `checkSession()` and `checkUpdateOnce()` keep their signatures, and `lastLoginTime` keeps its name, type and visibility. The update check is not involved at all.

@@ -34,13 +34,28 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SessionPresenter extends HttpPresenter<SystemUpdateView> {
     /**
-     * Static, so the hourly throttle in checkSession holds across presenter instances; it starts
+     * Static, so the re-login throttle in checkSession holds across presenter instances; it starts
      * at 0, so the first check always qualifies.
      */
     public static long lastLoginTime = 0L;
+
+    /** Gap between re-logins while the last attempt did not fail. */
+    private static final long RELOGIN_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+    /** Gap after the first failed re-login; it doubles with every further failure. */
+    private static final long RELOGIN_RETRY_BASE_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Consecutive failed logins and the time of the last one. Written from the login callbacks,
+     * which may run off the main thread, and read by checkSession. A failure only shortens the
+     * wait while it is not older than lastLoginTime, so a sign-in stamped elsewhere restores the
+     * full hour.
+     */
+    private static volatile int loginFailureCount = 0;
+    private static volatile long lastLoginFailureTime = 0L;
 
     /**
      * Set only in the constructor, so an instance created while logged out never starts a login
@@ -124,17 +139,43 @@
         addDisposable(observer);
     }
 
+    private static long reloginIntervalMs() {
+        int failures = loginFailureCount;
+        if (failures == 0 || lastLoginFailureTime < lastLoginTime) {
+            return RELOGIN_INTERVAL_MS;
+        }
+        // 5, 10, 20 and 40 minutes, then the full hour from the fifth failure on
+        int shift = Math.min(failures - 1, 4);
+        return Math.min(RELOGIN_RETRY_BASE_MS << shift, RELOGIN_INTERVAL_MS);
+    }
+
+    private static void recordLoginFailure(AtomicBoolean failureCounted) {
+        // A non-ok answer and the error callback may both report the same request; only the
+        // first report counts.
+        if (failureCounted.compareAndSet(false, true)) {
+            loginFailureCount++;
+            lastLoginFailureTime = System.currentTimeMillis();
+        }
+    }
+
+    private static void recordLoginSuccess() {
+        loginFailureCount = 0;
+        lastLoginFailureTime = 0L;
+    }
+
     public void checkSession() {
         if (needsSessionCheck && !loggingIn) {
-            // While logged in, log in again at most once an hour
+            // While logged in, log in again at most once an hour, or sooner after a failed attempt
             if (UserManager.getInstance().isLoggedIn()) {
-                // The limit is 3,600,000 ms: if the last login was 1,000,000 ms ago nothing
-                // happens, and at 3,600,001 ms a new login starts.
-                if (System.currentTimeMillis() - lastLoginTime > 60 * 60 * 1000L) {
+                // Without failures the limit is 3,600,000 ms: if the last login was 1,000,000 ms
+                // ago nothing happens, and at 3,600,001 ms a new login starts. After a failed
+                // attempt the limit is 300,000 ms, doubling with each further failure up to the
+                // hour.
+                if (System.currentTimeMillis() - lastLoginTime > reloginIntervalMs()) {
                     loggingIn = true;
                     login();
-                    // The time is stamped when the request starts, so in this branch a failed
-                    // login also waits out the hour.
+                    // The time is stamped when the request starts; a failure reported for this
+                    // request shortens the wait before the next attempt.
                     lastLoginTime = System.currentTimeMillis();
                 }
             } else {
@@ -149,6 +190,7 @@
         final Context appContext = getView().getContext().getApplicationContext();
         final String deviceId = DeviceUtil.getDeviceId(appContext);
         final String sign = UrlCodec.urlEncode(deviceId);
+        final AtomicBoolean failureCounted = new AtomicBoolean(false);
         BaseObserver<LoginResponse> loginObserver = new BaseObserver<LoginResponse>() {
             @Override
             public void handleValue(LoginResponse response) {
@@ -163,8 +205,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 loggingIn = false;
-                // A failed request clears loggingIn so a later checkSession can retry, and it
-                // marks the login as failed in the conversation manager.
+                // A failed request clears loggingIn so a later checkSession can retry, counts
+                // towards the shorter retry interval, and marks the login as failed in the
+                // conversation manager.
+                recordLoginFailure(failureCounted);
                 IMManager.getInstance().getConversationManager().setLoginFailed(true);
             }
         };
@@ -176,9 +220,11 @@
                     @Override
                     public void accept(LoginResponse response) throws Exception {
                         if (response == null || !response.isOk()) {
+                            recordLoginFailure(failureCounted);
                             handleError(response);
                         } else {
                             UserManager.getInstance().onLoginSuccess(appContext, response);
+                            recordLoginSuccess();
                         }
                     }
                 })
